When the PIN request screen cannot be built or restored, the error sends the reader the wrong way. A missing scope model is reported against RegConfirmationKey, and the registration one is called AttendeeModel, though neither name matches this key or the model it needs. A model of the wrong type gives a bare ClassCastException, and a saved key without its info or name says only that a required value was null. Each of these failures should be an IllegalStateException that says what was expected, where, and what was found. Valid input, including a null confirmation type, must work as before.

createView looks up two models in Flow, casts each to a nullable type and wraps it in checkNotNull with a message. The check is right, but the texts are not. Both say the model "is not bound to RegConfirmationKey", while the key that fails is AuthRequestPinKey. The second also says "AttendeeModel", although the cast on the line above it asks for RegistrationScopeModel. Somebody who searches for either name ends up in the wrong place, and these messages exist only to guide that search.

There is a second gap in the same expressions. The cast to CountryCodeModel? runs before checkNotNull, so it only lets null through to the message. If something of another type is bound under "country-code-scope", the cast itself throws a ClassCastException. That exception names the two classes, but not the key, the scope or the binding name. A wrong binding is as much a wiring mistake as a missing one, so it deserves the same kind of report.

Restoring from a Parcel has the same weakness in a stronger form. createFromParcel calls checkNotNull on info and on name without any message, so either one being absent produces the standard text "Required value was null." The two cases can be told apart only by the line number in the stack trace. A value of the wrong type, for info, name or the confirmation type, again ends in a plain ClassCastException that does not mention that a saved key was being read.

The smallest fix would be to correct the two strings in createView. I don't want to stop there, because the strings went wrong precisely by being typed by hand next to a type they are supposed to describe. If the message takes the model's name from the type that is being checked, the two cannot drift apart. So I put the check into one private helper, boundModel, with a reified type parameter, and let it build the text from T and from the scope class.

Another tempting shortcut is to keep checkNotNull and switch to a safe cast with as?. That would turn a wrong type into null, and the message would then claim that the model is not bound when in fact something else is bound there. That is worse than the ClassCastException, since it hides the useful fact. The helper therefore separates three cases in a when: null, a value of type T, and anything else. The last case reports the class that was actually found.

I keep the Flow.getModel calls in createView and pass their result to the helper, rather than moving the lookup into it. The calls keep the class literals they use today, so I make no new assumption about what the library accepts. The order also stays the same: the country code model is looked up and checked first, then the registration model, and only then is the toolbar created.

The binding names are now needed by the lookup, the message and getRelations. Writing "country-code-scope" in a third place would invite the same drift that I am fixing, so both names become private constants in the companion object. Their values are exactly the present strings, so the relations that Flow receives are unchanged, and a message always quotes the name that was really looked up.

Take a registration scope with nothing bound. Today createView fails with "AttendeeModel is not bound to RegConfirmationKey. Please fix 'RegistrationScope'". Afterwards it fails with "RegistrationScopeModel is not bound to AuthRequestPinKey. Please fix 'RegistrationScope' under the name 'registration-scope'". Both are IllegalStateException. If a CountryCodeModel were bound there by mistake, today's result is a ClassCastException, while the new one is an IllegalStateException saying that AuthRequestPinKey needs RegistrationScopeModel from that scope and name, followed by the class name of the model it found.

For the parcel I add a second helper, restored, instead of stretching boundModel to cover both. Null has a different meaning here: a null confirmation type is legitimate and has to read back as null, whereas info and name are required. So restored returns T?, lets null through and rejects only a value of another type. The two required fields keep their checkNotNull around it, now with a message. A parcel whose name is null changes from "Required value was null." to "AuthRequestPinKey cannot be restored: name is missing from the parcel", and a parcel with a null confirmation type still produces a key whose holder contains null.

To let restored see a mistyped value, info and name are read as plain Parcelable, and the type is checked afterwards. The reads themselves keep their order, info first, then name, then the serialized type, and they use the same class loader. Nothing about the stored format moves, so keys that are already saved remain readable. If the platform itself throws while unpacking, for example because a class cannot be loaded, that exception still passes through untouched, because it already explains itself.

One difference matters to a caller: the mistyped cases switch from ClassCastException to IllegalStateException. I think that is right, since the missing cases already use IllegalStateException and both describe a broken setup. It is unlikely that anything catches the old type here, but a quick search before merging is worthwhile. AuthAttendeesKey and AuthEnterNameKey only construct this key, and the constructor is not affected. The comments that describe the lookup and the nullable cast have to follow, because checkNotNull and the direct cast are no longer what does the work there.

Tests should pin the messages as well as the exception type, since the text is the point. For createView I would cover a missing model and a mistyped one, and assert that the key, expected model, scope and binding name all appear. For createFromParcel I would cover a null info, a null name and a confirmation type of the wrong class. A round trip with a null confirmation type and another with a real one should confirm that valid keys restore as they do now. The parcel tests probably need an Android runtime or a simulated one.

@@ -4,7 +4,9 @@
  * confirmation-type holder, the country-code and registration scope models looked up in Flow, a
  * toolbar, and a navigator. The navigator turns progress callbacks into key changes. The
  * confirmation type is saved and restored with the key. The two scope models must be bound under
- * the names listed in getRelations before createView runs.
+ * the names listed in getRelations before createView runs. A model that is missing or of the wrong
+ * type, and a parcel that lacks a required part of the key, fail with an IllegalStateException
+ * that says which part is at fault.
  */
 package com.allenex.syrefen.ui.registration
 
@@ -47,24 +49,43 @@
     private val toolbarFactory by inject<AuthToolbarFactory>()
 
     /**
-     * Each scope lookup uses the same class and name pair as getRelations. If a binding is
-     * missing, checkNotNull throws IllegalStateException with the given message instead of passing
-     * null on.
+     * Each scope lookup uses the same class and name pair as getRelations. If a binding is missing
+     * or holds a model of another type, boundModel throws IllegalStateException instead of passing
+     * the value on.
      */
     override fun createView(context: Context) =
             viewFactory.create(
                     context,
                     name,
                     confirmationType,
-                    checkNotNull(Flow.getModel(CountryCodeScope::class.java, "country-code-scope", context) as CountryCodeModel?) {
-                        "CountryCodeModel is not bound to RegConfirmationKey. Please fix 'CountryCodeScope'"
-                    },
-                    checkNotNull(Flow.getModel(RegistrationScope::class.java, "registration-scope", context) as RegistrationScopeModel?) {
-                        "AttendeeModel is not bound to RegConfirmationKey. Please fix 'RegistrationScope'"
-                    },
+                    boundModel<CountryCodeModel>(
+                            Flow.getModel(CountryCodeScope::class.java, COUNTRY_CODE_SCOPE, context),
+                            CountryCodeScope::class.java,
+                            COUNTRY_CODE_SCOPE
+                    ),
+                    boundModel<RegistrationScopeModel>(
+                            Flow.getModel(RegistrationScope::class.java, REGISTRATION_SCOPE, context),
+                            RegistrationScope::class.java,
+                            REGISTRATION_SCOPE
+                    ),
                     toolbarFactory.createToolbar(context, info),
                     RequestPinNavigator(context, info)
             )
+
+    /**
+     * Returns the model found in Flow as the type the view factory needs. The messages take the
+     * model name from T, so they always match the type that is checked, and they tell a missing
+     * binding apart from a binding of the wrong type.
+     */
+    private inline fun <reified T : Any> boundModel(model: Any?, scope: Class<*>, scopeName: String): T {
+        val expected = T::class.java.simpleName
+        val binding = "'${scope.simpleName}' under the name '$scopeName'"
+        return when (model) {
+            null -> error("$expected is not bound to AuthRequestPinKey. Please fix $binding")
+            is T -> model
+            else -> error("AuthRequestPinKey needs $expected from $binding, but found ${model.javaClass.name}")
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -81,18 +102,39 @@
 
     // Scopes that must be bound in Flow before this key's view is created
     override fun getRelations() = FlowModelUser.Relations(listOf(
-            CountryCodeScope::class.java to "country-code-scope",
-            RegistrationScope::class.java to "registration-scope"
+            CountryCodeScope::class.java to COUNTRY_CODE_SCOPE,
+            RegistrationScope::class.java to REGISTRATION_SCOPE
     ))
 
     companion object CREATOR : Parcelable.Creator<AuthRequestPinKey> {
 
+        // Names the scope models are bound under, shared by the lookups and getRelations
+        private const val COUNTRY_CODE_SCOPE = "country-code-scope"
+        private const val REGISTRATION_SCOPE = "registration-scope"
+
+        /**
+         * Returns a value read from the parcel as T. Null is passed through, because only the
+         * caller knows whether the field is required.
+         */
+        private inline fun <reified T : Any> restored(value: Any?, field: String): T? =
+                when (value) {
+                    null -> null
+                    is T -> value
+                    else -> error("AuthRequestPinKey cannot be restored: expected ${T::class.java.simpleName} " +
+                            "as $field, but found ${value.javaClass.name} in the parcel")
+                }
+
         override fun createFromParcel(parcel: Parcel): AuthRequestPinKey {
-            val info = checkNotNull(parcel.readParcelable<AuthInfo>(AuthRequestPinKey::class.java.classLoader))
-            val name = checkNotNull(parcel.readParcelable<AuthIdentity>(AuthRequestPinKey::class.java.classLoader))
-            // The cast is nullable, so a null written by writeToParcel reads back as null and is
+            val loader = AuthRequestPinKey::class.java.classLoader
+            val info = checkNotNull(restored<AuthInfo>(parcel.readParcelable<Parcelable>(loader), "info")) {
+                "AuthRequestPinKey cannot be restored: info is missing from the parcel"
+            }
+            val name = checkNotNull(restored<AuthIdentity>(parcel.readParcelable<Parcelable>(loader), "name")) {
+                "AuthRequestPinKey cannot be restored: name is missing from the parcel"
+            }
+            // The type is optional, so a null written by writeToParcel reads back as null and is
             // stored into the new key's holder.
-            val type = parcel.readSerializable() as ProfileComponent.ConfirmationType?
+            val type = restored<ProfileComponent.ConfirmationType>(parcel.readSerializable(), "confirmation type")
             return AuthRequestPinKey(info, name).apply { confirmationType.set(type) }
         }
 
